When a find-all query for category attributes returns nothing, the response carries a null attribute list and no paging information at all. Clients have to special-case null instead of just iterating, and for an empty but valid page they lose the paging details the process layer returned. We want an opt-in setting, `merchandise.category-attribute.find-all.empty-result-as-list`, that makes no-result responses carry an empty list. When the page itself exists but is empty, its paging information should be kept. The default must stay as it is today so existing consumers see no difference.

Today `process` turns the request into a `CategoryAttributeDO`, asks `categoryAttributeProcess.findAll` for a page, and builds a `CategoryAttributesResponse`. The local `categoryAttributes` list starts out null. It only becomes a real list inside the branch guarded by `categoryAttributeResponse != null && !categoryAttributeResponse.isEmpty()`. The same branch is the only place `setPageableInfo` is called. So a null page and an empty page end up identical: a null attribute list and no page info. The existing comments say this outright, so it is deliberate. It is still awkward for consumers. A client rendering a list has to treat null as "nothing", and it cannot tell a missing page from an empty one that has paging data.

I don't want to change that default. Some consumers probably rely on the null today, for example serializers that omit null fields, or clients that check for absence. The sensible shape is an opt-in switch read from configuration. The class is already a Spring `@Service` with field injection through `@Autowired`, so a `@Value` field with a `false` default follows the existing style. It comes from the same `org.springframework.beans.factory.annotation` package that is already imported. I'll call the field `emptyResultAsList` and bind it to `merchandise.category-attribute.find-all.empty-result-as-list`.

There is an alternative: put the flag on `CategoryAttributeRequestInternal` so each caller chooses. That would mean changing a type defined elsewhere, plus its `toDomainObject` contract, and the point here is a deployment-wide response shape rather than a per-query choice. A service-level property keeps the change inside this class.

With the flag on, the list should start empty rather than null. Conversion then appends into it exactly as before. I keep the null initial value when the flag is off, and inside the results branch I create the list only if it is still null. That way the loop, its ordering comment and the one-to-one conversion through `fromDomainObject` stay unchanged.

Page info needs separate handling. An empty page with the flag on should still copy its page info, because that is the information clients lose today. A null page has no page info to copy, so in that case page info stays unset even with the flag on. I pull the result test into a `hasResults` boolean and move the `setPageableInfo` call out of the loop branch. It runs when `hasResults` is true, or when the flag is on and the page is non-null. With the flag off, that condition reduces to `hasResults`, which is exactly the old branch. If an empty `PageableDO` returns null from `getPageableInfo`, setting null should be equivalent to leaving the field unset, though that still needs checking against the response class.

Two examples. Take a non-null page whose `isEmpty()` is true and whose page info is some object P. Under the present lines the response has a null attribute list and no page info. Under the new lines with the flag off, the result is the same. With the flag on, the list is empty and the page info is P. Now take a page holding three attributes. With either flag value the loop produces three converted entries in order, and the page info is copied. That is identical to today. A null page with the flag on gives an empty list and no page info.

`getValidator` has nothing to do with the response shape and stays untouched. The comment above the list declaration describes the null-for-empty behaviour as unconditional and the file header does not mention it, so both need rewording to mention the option. The page-info comment that sits inside the results branch moves along with the call and has to describe the new condition.

Tests should be able to flip the option without a Spring context. Besides the `@Value` injection, I add a package-private setter. A unit test in the same package can then set it after mocks are in place. This follows the field-injection pattern without resorting to reflection utilities.

A test should pin down four cases, each with a mocked `categoryAttributeProcess`. With the flag off, both an empty page and a null page still yield a null list and no page info. With the flag on, an empty page yields an empty list plus its page info. With the flag on, a null page yields an empty list and no page info. With the flag on, a multi-element page yields the same ordered list and page info as with it off. A final check confirms the default is `false` when the property is absent, so existing deployments see no change.

@@ -2,6 +2,9 @@
  * Lists category attributes as a paged response. process converts the request into a domain object
  * used as the query and fetches a page from the process layer. Each returned domain object is
  * converted into its response form in the order returned, and the page info is attached.
+ * By default an empty or missing page yields a null attribute list; when the
+ * merchandise.category-attribute.find-all.empty-result-as-list property is true, an empty list is
+ * returned instead and the page info of an empty (but present) page is kept.
  * getValidator supplies the single find-all validator.
  */
 package com.renvazo.merchandise.service.impl;
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +38,17 @@
 
     @Autowired
     private FindAllCategoryAttributeValidator findAllCategoryAttributeValidator;
+
+    /**
+     * When true, a query without results returns an empty attribute list instead of null, and the
+     * page info of an empty page is still copied. Defaults to false.
+     */
+    @Value("${merchandise.category-attribute.find-all.empty-result-as-list:false}")
+    private boolean emptyResultAsList;
+
+    void setEmptyResultAsList(boolean emptyResultAsList) {
+        this.emptyResultAsList = emptyResultAsList;
+    }
 
     @Override
     public CategoryAttributesResponse process(CategoryAttributeRequestInternal request) {
@@ -48,12 +63,16 @@
         CategoryAttributesResponse categoryAttributesResponse = new CategoryAttributesResponse();
 
         // Left null unless results exist, so an empty or null page yields a response whose
-        // attribute list is null rather than an empty list.
-        ArrayList<CategoryAttribute> categoryAttributes = null;
-        // Both a null page and an empty one skip conversion and leave page info unset on the
-        // response.
-        if (categoryAttributeResponse != null && !categoryAttributeResponse.isEmpty()) {
-            categoryAttributes = new ArrayList<CategoryAttribute>();
+        // attribute list is null rather than an empty list, unless emptyResultAsList is enabled,
+        // in which case the list starts out empty and stays so when there are no results.
+        ArrayList<CategoryAttribute> categoryAttributes = emptyResultAsList
+                ? new ArrayList<CategoryAttribute>() : null;
+        // Both a null page and an empty one skip conversion.
+        boolean hasResults = categoryAttributeResponse != null && !categoryAttributeResponse.isEmpty();
+        if (hasResults) {
+            if (categoryAttributes == null) {
+                categoryAttributes = new ArrayList<CategoryAttribute>();
+            }
             // Each domain object is converted on its own and appended in order, so a page holding
             // three attributes produces a three-element list in the same order.
             for (CategoryAttributeDO collectionDOtemp : categoryAttributeResponse.getResponseData()) {
@@ -61,7 +80,10 @@
                         .fromDomainObject(collectionDOtemp);
                 categoryAttributes.add(categoryAttribute);
             }
-            // Page info is copied only when there were results.
+        }
+        // Page info is copied when there were results, and also for an empty but non-null page
+        // when emptyResultAsList is enabled; a null page always leaves page info unset.
+        if (hasResults || (emptyResultAsList && categoryAttributeResponse != null)) {
             categoryAttributesResponse.setPageableInfo(categoryAttributeResponse.getPageableInfo());
         }
 
